The summary view can be left on the wrong state in two cases. If a second summary is requested while the first is still pending, the first keeps running. Its late result can replace the newer one, and detaching the view no longer cancels it. If a request finishes without any response, the view stays on loading forever.

The view should always settle on the outcome of the most recent request. A superseded request should report nothing more, and a request that ends without a response should show as an error. Ordinary single loads should behave as they do now.

loadSummary pushes a loading state and then subscribes to getSeedDistSumBytagih for the given person and partner. The subscription handle goes into a single field, disposable, which onSubscribe overwrites each time. The only place here that disposes it is detachView. That is fine for one load per attached view, but nothing limits callers to one. MyFarmDalleMexListActivity passes a category id and the commodity id of a headline, so probably the same presenter is asked again when the selection changes.

When that happens with a request in flight, two things go wrong. The older subscription stays live, so its response still reaches onNext and the view, whichever order the answers come back in. Its handle has also been replaced, so detachView disposes only the newer one and the older request runs on with nobody able to stop it. Neither needs unusual data, just a slow first answer and a quick second call.

The second gap is at the end of the stream. take(1) passes on at most one response, but it does not promise one. If the source completes empty, onNext never runs, and onComplete has an empty body, so the loading state pushed at the start is the last thing the view hears. I have not checked whether the repository can really complete empty; it is probably rare. Still, the presenter promises to report each stage, and an endless spinner is the worst way to break that promise.

For overlapping loads I want to cancel the previous subscription before pushing the new loading state. The check and dispose call already in detachView are exactly what is needed, so I move them into a small private method, cancelPending, and call it from both places. The alternative is a request counter compared in each callback, but that leaves the old request running for nothing and does not repair detachView. Delivery is observed on the main thread, and loadSummary is presumably called there too since it touches the view directly, so disposing is enough: a response still queued for the old subscription is dropped, not delivered.

For the empty ending I keep a flag on the observer, responded, which onNext sets before anything else. onComplete then hands an IllegalStateException to onError when the flag is still false. Going through onError keeps one path for failures, and the class comment already says a thrown error is delivered to the view. Switching to firstOrError would also turn an empty stream into an error, but it would mean replacing the Observer with a SingleObserver and reshaping the callbacks for the sake of one missing case.

Take loadSummary("7", "A") followed by loadSummary("7", "B") before the first answer, with B answering first. Today the view gets loading, loading, the summary for B and then the summary for A, so it ends on the wrong one. With the cancellation it gets loading, loading and the summary for B, and nothing from A. For a single call whose stream completes empty, the view today gets loading and nothing else; afterwards it gets loading and then an error carrying "The summary request ended without a response".

The flag has to be set at the top of onNext because take(1) completes right after the first response. Without it, every normal load would be followed by a false error. Setting it first also covers a view that starts another load from inside showSummary: the old observer may still see its completion, but it has already responded and stays quiet. A cancelled load does not reach onComplete with the flag unset, since disposal suppresses the terminal signal as well, so superseding a request never produces an error of its own.

Tests should use a subject per call and pin down four things: a late answer to the first call never reaches the view, detaching after two calls leaves no subscriber on either subject, an empty completion yields exactly one error after loading, and a normal response yields loading and one result with no error after it. The class comment also has to mention both new behaviours, since it currently names only detachView as cancelling the subscription.

@@ -2,8 +2,9 @@
  * Loads a DalleMex summary for a person and partner and reports each stage to a DalleMexView as an
  * ApiResource. loadSummary first pushes a loading state, then requests the summary on the IO
  * scheduler. On the main thread it delivers the success data, the server's error message, or the
- * thrown error. Only the first response is taken, and the subscription is stored so detachView can
- * cancel it.
+ * thrown error. Only the first response is taken, and a request that ends without one is reported
+ * as an error. The subscription is stored so that detachView or a newer loadSummary can cancel it,
+ * which keeps the view on the outcome of the latest request.
  */
 package app.seeds;
 
@@ -28,13 +29,28 @@
     @Override
     public void detachView() {
         // Cancels a pending request before the base class releases the view.
+        cancelPending();
+        super.detachView();
+    }
+
+    /**
+     * Disposes the stored subscription if its request is still running. A disposed request
+     * delivers nothing more to the view, not even a completion.
+     */
+    private void cancelPending() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        super.detachView();
     }
 
+    /**
+     * Loads the summary for the given person and partner. A load that is still pending is
+     * superseded: it is cancelled and its result never reaches the view.
+     */
     public void loadSummary(String person, String partner) {
+        // Must happen before the new subscription replaces the stored one, otherwise the older
+        // request could no longer be cancelled and might answer after the newer one.
+        cancelPending();
         getView().showSummary(ApiResource.loading());
         AppPreferences.getDefaultInstance().getEntityId();
         // take(1) ends the stream after its first response, so that response is the only result
@@ -45,6 +61,9 @@
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseCentralObject<DalleMexSummary>>() {
+                    // Tells a normal completion from one that never carried a response.
+                    private boolean responded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -52,6 +71,7 @@
 
                     @Override
                     public void onNext(ResponseCentralObject<DalleMexSummary> response) {
+                        responded = true;
                         if (getView() != null) {
                             // A response that arrives but reports failure becomes an error
                             // resource holding the server's message rather than an exception.
@@ -75,7 +95,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Without a response the view would otherwise stay in its loading state.
+                        if (!responded) {
+                            onError(new IllegalStateException(
+                                    "The summary request ended without a response"));
+                        }
                     }
                 });
     }
